The header and footer spring-back animations share one Scroller. If one starts while the other is still running, for example stopRefresh closing the header while a released footer is still settling, the first animation is cut off midway. That view stays stuck half-stretched until the next gesture. Whichever animation is interrupted should still reach its resting position, and the new animation should then run as usual.

Both spring-backs drive the same `scroller`. `footerScrolling` decides which view `computeScroll` feeds with `getCurrY()`. `smoothScrollHeaderBack` sets `footerScrolling = 0` and calls `startScroll`, and the footer release sets `footerScrolling = 1` and calls `startScroll`. Neither checks whether the scroller is still busy with the other view. `startScroll` simply replaces the running animation, and the flag then points elsewhere. The interrupted view keeps whatever value the last `computeScroll` frame gave it.

Take an example. The user pulls the footer to a bottom margin of 80 and releases, which starts a 400 ms scroll from 80 to 0 with `footerScrolling = 1`. About 100 ms later the caller's data arrives and it calls `stopRefresh`, as the subject list screen does. The posted runnable reads a header height of 60 and starts a scroll from 60 to 0 with `footerScrolling = 0`. Today the footer margin freezes at whatever the decelerating curve had reached, perhaps 30 or so, and stays there. The same thing happens the other way round: a header collapsing after `stopRefresh` is frozen open if the user releases a stretched footer during those 400 ms. With the fix, the footer margin first jumps to its final value of 0, and then the header animates from 60 to 0 as before.

I considered giving each view its own Scroller. That would double the state in `computeScroll` and change how the class is built. A lighter approach fits the existing design better. Before taking over the scroller for a different target, I take the running animation's `getFinalY()`, call `abortAnimation()`, and apply that final value to the view it belonged to. The interrupted view jumps to exactly where it would have ended anyway. A small private helper does this. It takes the target the caller is about to animate and acts only when the scroller is busy and `footerScrolling` names the other view. When the running animation already targets the same view, I leave it alone. For the header that matters: `smoothScrollHeaderBack` reads `header.getVisibleHeight()` as the new start, so replacing a header animation with another one already continues smoothly from the current height. Finishing it instead would make it jump.

In `smoothScrollHeaderBack` the call goes after the `height == 0` early return. If the header is already collapsed, no new scroll starts and a footer animation can keep running. In the footer release it goes inside the `bottomMargin > 0` branch, just before `footerScrolling = 1`. The header's final value is `headerContentHeight` or 0, and `setVisibleHeight` already accepts both. The footer's final value is 0, which `computeScroll` already passes to `setBottomMargin` at the end of every footer animation.

A test should start a footer scroll, advance part way, and call `stopRefresh` with the header open. It should then check that the footer bottom margin is 0 and that the header still animates down to 0. A second case should start a header collapse and then release a stretched footer. There the header height must end at 0 rather than at an intermediate value.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * The header and footer share one Scroller. Before it is taken over for a different target
+     * (0: header, otherwise footer), a still running animation of the other view is finished at
+     * once, so that view reaches its resting value instead of freezing midway.
+     */
+    private void finishOtherScroll(int target) {
+        if (!scroller.isFinished() && footerScrolling != target) {
+            int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            if (this.footerScrolling == 0) {
+                this.header.setVisibleHeight(finalY);
+            } else {
+                footer.setBottomMargin(finalY);
+            }
+        }
+    }
+
+    /**
      * Posted so the height is read after the pending layout has applied the latest
      * setVisibleHeight. It animates over 400 ms to headerContentHeight while refreshing, else to
      * 0; e.g. at 180 px with content height 60 while refreshing, it scrolls by -120 and ends at
@@ -182,6 +199,8 @@
                     return;
                 }
                 int finalHeight = refreshing ? headerContentHeight : 0;
+                // A footer animation still in progress is completed before the header takes over.
+                finishOtherScroll(0);
                 footerScrolling = 0;
                 scroller.startScroll(0, height, 0, finalHeight - height, 400);
                 invalidate(); /*
@@ -298,7 +317,9 @@
                         int bottomMargin = footer.getBottomMargin();
                         if (bottomMargin > 0) {
                             // Makes the footer the scroll target; its margin animates from the
-                            // current value to 0 over 400 ms.
+                            // current value to 0 over 400 ms. A header animation still in
+                            // progress is completed first.
+                            finishOtherScroll(1);
                             footerScrolling = 1;
                             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
                             invalidate();
